Todd's talk-node variants are appended to their beats blindly. If a variant repeats a line the beat already has, or the same line is listed twice, that line becomes more likely to be picked. Calling the loader a second time doubles every beat. Extending a beat should add only the lines it does not already hold, so beat weights stay even.

Today beat() looks up the node in Tree and reads the existing array for the requested beat index. It then builds a copy of length old.length + lines.length and copies every passed line after the originals. Nothing compares the new lines with the old ones or with each other. The load() comment even says a second call would append every beat's variants again, doubling them. The node lines live elsewhere, so whoever writes variants here cannot easily tell whether one matches an original. A match silently gives that line double weight in the pool.

I want beat() to append only the lines that are new to that beat. A LinkedHashSet built from the varargs keeps the order the lines are written in and drops repeats within the call. Removing Arrays.asList(old) from it then drops anything the beat already holds. Comparison is plain String equality, so "Hm." and "Hm" still count as different lines. The rest of the method stays the same, working from the filtered array instead of the raw varargs. I considered a static "already loaded" flag on load(). It would stop double loading but would not catch a variant that duplicates an original line. Filtering inside beat() covers both cases and only touches beats.

Take one example. The old beat is {"A","B"} and the call passes "B","C","C". Today the result is A,B,B,C,C, length 5, so B and C each come up twice as often as A. With the filter the result is A,B,C, length 3. If the same call runs again, the set is empty after removal. In that case beat() returns without replacing the entry, so no new array is made and the beat is unchanged. Repeats that were already inside the old array are left alone, because the old lines are copied as they are. Only the incoming lines are filtered. An empty varargs call now leaves the entry untouched, where before it swapped in an identical copy.

The header comment says beat() swaps the entry for a longer array holding the old lines plus the new ones. That is no longer always true, so it needs the qualifier. The load() comment about doubling also has to change. Beats are no longer doubled. Pool lines still go through Lines.more, which probably appends unconditionally, so I keep the warning for those. The example comment inside beat() still holds if "3 new" means three lines that survive the filter. I'll say that. The change needs an import of java.util.LinkedHashSet.

A test should extend a two-line beat with one duplicate of an original and one repeated new line. It should check the resulting array and its order. A second test should call beat() twice with the same lines and check that the entry is still the same array instance after the second call.

@@ -2,13 +2,14 @@
  * Widens Todd's existing line pools and talk-node beats with more variants. load() runs lines()
  * and then nodes(). lines() hands each key and its new lines to Lines.more, except "fight.over",
  * which goes to Lines.put. nodes() goes through beat(), which finds an already-registered node in
- * Tree and swaps one entry of its beats list for a longer array holding the old lines plus the new
- * ones. Because beat() only extends, every node and beat index named in nodes() must exist before
- * load() runs.
+ * Tree and swaps one entry of its beats list for a longer array holding the old lines plus those
+ * new ones the beat does not already hold. Because beat() only extends, every node and beat index
+ * named in nodes() must exist before load() runs.
  */
 package com.example.toddfang.talk;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /** Extra variants for Todd's line pools and talk node beats, so he
  *  repeats himself less. */
@@ -19,8 +20,9 @@
     private Variants() {}
 
     /**
-     * Call once, after the talk nodes named in nodes() are in Tree. A second call would append
-     * every beat's variants again, doubling them.
+     * Call once, after the talk nodes named in nodes() are in Tree. A second call would hand
+     * every pool's lines to Lines.more again. Beats are not doubled, since beat() skips lines a
+     * beat already holds.
      */
     static void load() {
         lines();
@@ -34,7 +36,7 @@
         Lines.more(key, lines);
     }
 
-    /** Appends lines to one beat of an existing talk node. */
+    /** Appends lines to one beat of an existing talk node, skipping any the beat already holds. */
     private static void beat(String node, int beat, String... lines) {
         // n is dereferenced at once, so the node name must already be registered. This method
         // never creates a node.
@@ -42,12 +44,23 @@
         // The beat index must already be in range, since the method reads the existing array
         // before extending it. nodes() uses beats 0 to 2, so those nodes need that many.
         String[] old = n.beats.get(beat);
-        // Copies the old lines and leaves room for the new ones. With 2 old lines and 3 new, all
-        // has length 5, and slots 0 to 1 hold the old lines.
-        String[] all = Arrays.copyOf(old, old.length + lines.length);
+        // Keeps the new lines in the order given, drops repeats among them, then drops any the
+        // beat already holds, compared with equals. A variant matching an original line would
+        // otherwise make that line come up twice as often.
+        LinkedHashSet<String> fresh = new LinkedHashSet<>(Arrays.asList(lines));
+        fresh.removeAll(Arrays.asList(old));
+        // Nothing new to add, so the entry is left as it is and no new array is made. A repeated
+        // call for the same beat ends here.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        String[] add = fresh.toArray(new String[0]);
+        // Copies the old lines and leaves room for the new ones. With 2 old lines and 3 new ones
+        // left after filtering, all has length 5, and slots 0 to 1 hold the old lines.
+        String[] all = Arrays.copyOf(old, old.length + add.length);
         // Fills slots old.length onward. In the example above the new lines land in slots 2 to 4,
         // after the originals, so the old order is kept.
-        System.arraycopy(lines, 0, all, old.length, lines.length);
+        System.arraycopy(add, 0, all, old.length, add.length);
         // Replaces the entry with a new array and never writes into the old one. Anything still
         // holding the old array keeps seeing only the original lines.
         n.beats.set(beat, all);
